The power meter service sends only calculated power to Unity. A game that wants pedalling cadence, torque, left/right balance or wheel speed from the same meter has no way to get them, even though the connected meter reports them. The service should also pass on torque, crank cadence, instantaneous cadence, pedal power balance, and wheel speed and distance. Each should reach Unity as a string under its own `ANTPLUG_Receive_` method. Speed and distance depend on wheel size, so the caller should be able to pass the wheel circumference in metres as an optional float extra named `wheelCircumference`. A sensible default applies when it is missing or unusable.

Right now the service does one thing with a connected meter. On SUCCESS it stores the pcc in thePCC and calls subscribeToEvents. That method registers a single ICalculatedPowerReceiver, which sends String.valueOf(calculatedPower) to ANTPLUG_Receive_calculatedPower. Everything else the meter reports is dropped. The meter is already connected, and the plugin already offers the other values through the same AntPlusBikePowerPcc. So the missing readings are a gap in what we subscribe to, not a limit of the hardware or the library.

Take a meter reporting 250 W at 90 rpm. Today Unity gets "250" on ANTPLUG_Receive_calculatedPower and nothing about cadence. A cycling game that wants to animate the legs or show rpm would need a second, separate cadence sensor and service, which is unnecessary when the power meter already sends cadence. After the change, the same meter also sends the String.valueOf of its calculated crank cadence to ANTPLUG_Receive_calculatedCrankCadence. It sends torque, the instantaneous cadence and the balance under their own methods too.

I am adding six subscriptions beside the existing one, each following the calculated-power pattern: an anonymous receiver that calls UnityPlayer.UnitySendMessage on gameObjectName with one method per reading. The method names extend the existing naming: ANTPLUG_Receive_calculatedTorque, ANTPLUG_Receive_calculatedCrankCadence, ANTPLUG_Receive_instantaneousCadence, ANTPLUG_Receive_pedalPowerBalance, ANTPLUG_Receive_calculatedWheelSpeed and ANTPLUG_Receive_calculatedWheelDistance. A Unity script that already implements the power method needs no change. It only adds the methods it cares about.

I keep one Unity method per reading rather than packing everything into a single combined message. The events arrive independently and at different times; a combined message would need buffering and a choice of which event triggers it. The existing style, one method per value with the plain string of the value, is what the game side already parses. So every new value except balance is the String.valueOf of the BigDecimal or int the plugin hands over.

Pedal power balance is the one reading that does not fit a single number. The receiver gets an int percentage and a boolean rightPedalIndicator. When the indicator is set, the percentage is the right pedal's share; when it is not, the meter does not say which pedal. Sending the percentage alone would hide that difference. So I send "percentage,indicator", for example "52,true", which splits on the comma and parses with ordinary bool parsing on the C# side. The value is relayed as the meter reports it, with no filtering here.

I relay both calculated crank cadence and instantaneous cadence, under different names. They come from different places: the calculated value is worked out by the plugin from torque data, while the instantaneous one is what the meter puts in its power-only page. Depending on the meter, only one of them may ever arrive. Merging them under one name would make it impossible for the game to know which it is reading, or to prefer one.

Wheel speed and distance need a wheel circumference, because the plugin converts wheel revolutions using a value given to the CalculatedWheelSpeedReceiver and CalculatedWheelDistanceReceiver constructors. Nothing in the current intent handling carries such a value. onStart reads gameObject, useAndroidUI, skipPreferredSearch, ID and deviceID and then calls resetPcc. So I add a BigDecimal field, wheelCircumference, read on each start from a float extra named wheelCircumference, matching how the other settings are read there. A float suits Unity's side, where a C# float maps straight onto putExtra.

The default is 2.095 metres, kept as a String constant so new BigDecimal gives exactly 2.095 with no binary expansion. For a caller-supplied float I go through Float.toString before building the BigDecimal, for the same reason: 2.1f becomes 2.1, not the long expansion new BigDecimal(float) would produce. Crank-based meters probably never send the wheel events at all. The circumference then costs nothing.

The edge cases are in reading the extra. A missing extra returns 0f from getFloatExtra, which falls back to 2.095. Zero or negative values make no sense as a wheel size and also fall back. I write the test as !(circumference > 0f) so that NaN, which fails every comparison, takes the fallback too. Infinity passes the greater-than test, but Float.toString gives "Infinity" and new BigDecimal would throw NumberFormatException inside onStart. So infinite values are caught explicitly and fall back as well. An extra of 2.1f gives a BigDecimal of 2.1; NaN, 0f, -1f or positive infinity all give 2.095.

The helper that does this takes the intent and returns the BigDecimal, and onStart assigns it next to the other settings before resetPcc. That keeps the onStart contract as it is stated: every start overwrites every setting, and resetPcc runs only after all are read. The circumference is captured when subscribeToEvents runs on SUCCESS. A later start with a new value therefore takes effect with the next access, which resetPcc requests anyway. I will say so in the onStart comment.

Ordering stays as it is. The SUCCESS case still stores thePCC before calling subscribeToEvents, still sends the connected broadcast first, and the power subscription is still registered first. Nothing about the request paths in resetPcc, the broadcasts, the result-code handling or onDestroy changes. A caller that passes none of the new extras gets the same connection behaviour as today. The only differences it would notice are more messages to its Unity object and wheel values based on 2.095 m.

The DEAD handler drops thePCC but leaves releaseHandle for the next start or onDestroy. With more subscriptions, it is worth saying there that every reading probably stops with the dead pcc, and that the next SUCCESS subscribes to all of them again. The file header describes the service as subscribing to calculated power only, and it and the class comment need to list the new messages. The comment above the power subscription should say that each reading has its own method.

One consideration for existing games: Unity scripts that implement only the power method will now receive calls for methods they lack. Unity probably just ignores these or logs that there is no receiver, but that still has to be checked on the game side. Since the task is precisely to relay these readings, I leave them always on rather than adding a switch.

A test should pin down several things. For a successful access, each new subscribe method is called on the pcc. A fake reading reaches Unity under the expected name with the expected string, for instance 52 and true giving "52,true". The wheel receivers are built with 2.095 when the extra is missing, and with 2.1 when 2.1f is passed. NaN, zero, negative and infinite extras all fall back without throwing.

@@ -3,8 +3,10 @@
  * the target Unity object, a request ID and the search options from the intent, closes any earlier
  * access, and asks the ANT+ plugin for a new one. The plugin answers on mResultReceiver, which
  * sends the result code to Unity and a connected or failed local broadcast tagged with the ID; on
- * success it keeps the pcc and subscribes to calculated power. mDeviceStateChangeReceiver reports
- * state changes. Closing releaseHandle, on the next start or in onDestroy, ends the access.
+ * success it keeps the pcc and subscribes to the meter's readings: calculated power, torque, crank
+ * cadence, instantaneous cadence, pedal power balance, and wheel speed and distance.
+ * mDeviceStateChangeReceiver reports state changes. Closing releaseHandle, on the next start or in
+ * onDestroy, ends the access.
  */
 package com.ant.plugin;
 
@@ -31,6 +33,11 @@
 /**
  * Started service that links one ANT+ bike power meter to Unity. Results go to Unity through
  * UnitySendMessage on gameObjectName, and to local broadcast receivers as intents carrying ID.
+ * Readings reach Unity as strings, one method each: ANTPLUG_Receive_calculatedPower,
+ * ANTPLUG_Receive_calculatedTorque, ANTPLUG_Receive_calculatedCrankCadence,
+ * ANTPLUG_Receive_instantaneousCadence, ANTPLUG_Receive_pedalPowerBalance,
+ * ANTPLUG_Receive_calculatedWheelSpeed and ANTPLUG_Receive_calculatedWheelDistance. A game only
+ * needs to implement the ones it uses; which of them arrive depends on the meter.
  */
 public class Service_Power extends Service
 {
@@ -51,6 +58,17 @@
 	 * its search paths.
 	 */
 	int													deviceID = 0;
+	/**
+	 * Wheel circumference in metres used when the start gives no usable one. Kept as a string so
+	 * the BigDecimal built from it is exactly 2.095.
+	 */
+	static final String									DEFAULT_WHEEL_CIRCUMFERENCE = "2.095";
+	/**
+	 * Wheel circumference in metres that turns wheel revolutions into speed and distance. Read on
+	 * each start from the float extra wheelCircumference and captured when the events are
+	 * subscribed, so a new value applies from the next SUCCESS on.
+	 */
+	BigDecimal											wheelCircumference = new BigDecimal(DEFAULT_WHEEL_CIRCUMFERENCE);
 
 	/**
 	 * Set only on SUCCESS and cleared when the device goes DEAD, so it is null before a connection
@@ -174,8 +192,10 @@
 
 															private void subscribeToEvents()
 															{
-																// Each calculated power value goes to Unity as the
-																// decimal string of the BigDecimal, for example 250.
+																// Every reading goes to Unity as a string under its
+																// own ANTPLUG_Receive_ method. Each calculated power
+																// value is the decimal string of the BigDecimal, for
+																// example 250.
 																thePCC.subscribeCalculatedPowerEvent(new AntPlusBikePowerPcc.ICalculatedPowerReceiver()
 																{
 																	@Override
@@ -183,6 +203,79 @@
 																		final AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal calculatedPower)
 																	{
 																		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_calculatedPower", String.valueOf(calculatedPower));
+																	}
+																});
+
+																// Torque in newton metres, as calculated by the
+																// plugin from whichever page the meter sends.
+																thePCC.subscribeCalculatedTorqueEvent(new AntPlusBikePowerPcc.ICalculatedTorqueReceiver()
+																{
+																	@Override
+																	public void onNewCalculatedTorque(final long estTimestamp, final EnumSet<EventFlag> eventFlags,
+																		final AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal calculatedTorque)
+																	{
+																		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_calculatedTorque", String.valueOf(calculatedTorque));
+																	}
+																});
+
+																// Crank cadence in rpm worked out by the plugin. It
+																// is kept apart from the instantaneous cadence below
+																// so the game can tell the two sources apart.
+																thePCC.subscribeCalculatedCrankCadenceEvent(new AntPlusBikePowerPcc.ICalculatedCrankCadenceReceiver()
+																{
+																	@Override
+																	public void onNewCalculatedCrankCadence(final long estTimestamp, final EnumSet<EventFlag> eventFlags,
+																		final AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal calculatedCrankCadence)
+																	{
+																		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_calculatedCrankCadence", String.valueOf(calculatedCrankCadence));
+																	}
+																});
+
+																// Cadence in rpm exactly as the meter reports it.
+																thePCC.subscribeInstantaneousCadenceEvent(new AntPlusBikePowerPcc.IInstantaneousCadenceReceiver()
+																{
+																	@Override
+																	public void onNewInstantaneousCadence(final long estTimestamp, final EnumSet<EventFlag> eventFlags,
+																		final AntPlusBikePowerPcc.DataSource dataSource, final int instantaneousCadence)
+																	{
+																		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_instantaneousCadence", String.valueOf(instantaneousCadence));
+																	}
+																});
+
+																// Balance goes out as "percentage,indicator", for
+																// example 52,true. With the indicator true the
+																// percentage is the right pedal's share; with it
+																// false the meter does not say which pedal it is.
+																thePCC.subscribePedalPowerBalanceEvent(new AntPlusBikePowerPcc.IPedalPowerBalanceReceiver()
+																{
+																	@Override
+																	public void onNewPedalPowerBalance(final long estTimestamp, final EnumSet<EventFlag> eventFlags,
+																		final boolean rightPedalIndicator, final int pedalPowerPercentage)
+																	{
+																		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_pedalPowerBalance", pedalPowerPercentage + "," + rightPedalIndicator);
+																	}
+																});
+
+																// Speed in km/h and distance in metres both rest on
+																// wheelCircumference as read by the latest start.
+																// Crank-based meters probably never report them.
+																thePCC.subscribeCalculatedWheelSpeedEvent(new AntPlusBikePowerPcc.CalculatedWheelSpeedReceiver(wheelCircumference)
+																{
+																	@Override
+																	public void onNewCalculatedWheelSpeed(final long estTimestamp, final EnumSet<EventFlag> eventFlags,
+																		final AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal calculatedWheelSpeed)
+																	{
+																		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_calculatedWheelSpeed", String.valueOf(calculatedWheelSpeed));
+																	}
+																});
+
+																thePCC.subscribeCalculatedWheelDistanceEvent(new AntPlusBikePowerPcc.CalculatedWheelDistanceReceiver(wheelCircumference)
+																{
+																	@Override
+																	public void onNewCalculatedWheelDistance(final long estTimestamp, final EnumSet<EventFlag> eventFlags,
+																		final AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal calculatedWheelDistance)
+																	{
+																		UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_calculatedWheelDistance", String.valueOf(calculatedWheelDistance));
 																	}
 																});
 															}
@@ -198,7 +291,9 @@
 																if(newDeviceState==DeviceState.DEAD){
 																	// Only the pcc reference is dropped; releaseHandle
 																	// stays open until the next start or onDestroy
-																	// closes it.
+																	// closes it. Every reading stops with the dead pcc,
+																	// and the next SUCCESS subscribes to all of them
+																	// again.
 																	thePCC=null;
 																}
 														    }
@@ -207,7 +302,8 @@
 	/**
 	 * Service.onStartCommand forwards here by default. Each start overwrites every setting, so a
 	 * later start with new extras retargets the service, and resetPcc runs only after all of them
-	 * are read.
+	 * are read. The wheel circumference is one of those settings; since resetPcc always requests a
+	 * new access, a changed value is used by the subscriptions made on the next SUCCESS.
 	 */
 	public void onStart(Intent intent, final int startid)
 	{
@@ -219,8 +315,25 @@
 		skipPreferredSearch = intent.getBooleanExtra("skipPreferredSearch", true);
 		ID = intent.getIntExtra("ID", 0);
 		deviceID = intent.getIntExtra("deviceID", 0);
+		wheelCircumference = readWheelCircumference(intent);
 
 		resetPcc();
+	}
+
+	/**
+	 * Reads the float extra wheelCircumference in metres. A missing extra reads as 0, and 0,
+	 * negative, NaN or infinite values all fall back to DEFAULT_WHEEL_CIRCUMFERENCE.
+	 */
+	private static BigDecimal readWheelCircumference(Intent intent)
+	{
+		float circumference = intent.getFloatExtra("wheelCircumference", 0f);
+		// Written this way so NaN, which fails every comparison, also falls back. Infinity
+		// must be caught too, because new BigDecimal("Infinity") throws.
+		if(!(circumference > 0f) || Float.isInfinite(circumference))
+			return new BigDecimal(DEFAULT_WHEEL_CIRCUMFERENCE);
+		// Float.toString keeps the value as the caller wrote it, 2.1f becoming 2.1 rather
+		// than the binary expansion new BigDecimal(float) would give.
+		return new BigDecimal(Float.toString(circumference));
 	}
 
 	/**
